The crash handler already holds code to relaunch the app after an uncaught exception, but the block is switched off permanently, so no app using this library can opt into it, and the one-second wait before relaunch cannot be changed. Apps that would rather come back on their own after a crash have no way to ask for it. I want a supported switch for automatic restart that stays off unless an app turns it on, plus a way to choose the restart delay. Apps that never touch the new settings must behave exactly as they do today.

Right now, when an uncaught exception arrives and at least one listener is registered, the handler calls each listener, clears the list, and writes LAST_CRASH_EXIT and LAST_CRASH_TIMESTAMP with commit. It then reaches a block guarded by if(Boolean.FALSE), which can never be true, and finally calls application.exit(). Inside that dead block sits a complete restart path. It gets the launch intent for the package, puts CRASH_RESTART as true into its extras, wraps it in a PendingIntent, and sets an RTC alarm for System.currentTimeMillis() + 1000. The mechanism exists. Nothing can reach it.

This is a missing option, not a bug. Someone clearly wanted restart on crash to be possible and parked it behind a constant. Editing the library to flip that constant would turn restart on for every app, including those that count on the process staying dead, such as the start-up check in AbstractApplication that looks for a crash in the last 60 seconds. The right shape is a per-app setting on the handler that defaults to off.

The handler is a process-wide singleton reached through getInstance(), and listeners are already configured that way through registerCrashListener. So the natural home for the setting is a pair of instance methods next to it: setRestartOnCrash(boolean) with isRestartOnCrash(), and setRestartDelay(long) with getRestartDelay(). An app turns restart on at start-up the same way it registers listeners. I considered reading the choice from shared preferences or from a resource, but that would add a stored setting that saved data might later depend on. It would also be out of step with how the class takes its configuration today. A plain in-memory field matches the listener list.

The guard becomes if(mRestartOnCrash) and the alarm time becomes System.currentTimeMillis() + mRestartDelay. The default delay is a public constant, DEFAULT_RESTART_DELAY, set to 1000. That keeps the value the dead code used, so enabling restart without touching the delay gives exactly the behaviour the block was written for. The body of the block stays as it is. The launch intent lookup, the null check on the intent, the CRASH_RESTART extra, the PendingIntent flags and the RTC alarm type all keep their current form. Apps that enable restart get what the code already describes, and the CRASH_RESTART extra keeps its name for whatever launch code reads it.

The two fields are read on the crashing thread inside uncaughtException. They are most likely written on the main thread during Application start-up, and the crash can come from any thread. Marking them volatile means the crashing thread sees the latest value without any locking in the crash path. Locking is the last thing I want there. The listener list itself is not volatile, and I am not changing it, because that is a separate concern.

A negative delay would schedule the alarm in the past. That is pointless and probably fires at once, while the process is still shutting down. I reject it in setRestartDelay with an IllegalArgumentException that includes the value, and the old delay stays. Zero is allowed, since an app may want the earliest possible relaunch. No upper bound is needed, because a long delay is an odd choice but not a broken one.

The restart branch stays inside the existing listener-count guard, so it follows the current rule that with no listeners a crash is only logged. Enabling restart without registering any listener schedules nothing. I mention this in the class comment so nobody expects otherwise. If getLaunchIntentForPackage returns null, as it does for a package without a launcher activity, the existing null check skips the alarm and exit still runs. I also mend the header comment, which today says nothing about restart. It should describe the optional, default-off restart, the delay and the extra.

Two examples. Say one listener is registered and an IllegalStateException reaches the handler at wall-clock time T. Today, and with the new code left at its defaults, the preferences get LAST_CRASH_EXIT true and LAST_CRASH_TIMESTAMP T, exit runs, and no alarm is set. With setRestartOnCrash(true) and setRestartDelay(3000), the same crash writes the same two values. It also sets an RTC alarm for about T + 3000 whose intent carries CRASH_RESTART true, and then exit runs. With restart on but the delay untouched, the alarm lands at about T + 1000, which is the number the old dead code used.

Callers are not affected. getInstance() and the three string constants keep their names and values. The existing test calls uncaughtException directly and checks only the two preference values, so it still passes, and with restart off by default it schedules no alarm. A new test should pin down that restart is off by default, that setRestartDelay(-1) throws and leaves getRestartDelay() at its previous value, and that the getters return what the setters stored. Where the test environment can inspect alarms, it should also check that an enabled restart sets an alarm at the crash time plus the configured delay. It should check that no alarm is set when no listener is registered.

Since the singleton lives for the whole process, tests that enable restart should set it back to false afterwards. That stops later tests from inheriting it.

@@ -3,7 +3,10 @@
  * callers register CrashListener objects through getInstance. On a crash it logs the throwable and
  * passes it to each listener in registration order, ignoring any listener failure. It then clears
  * the list, records a crash flag and timestamp in the application's shared preferences, and calls
- * the application's exit. If no listeners are registered, a crash is only logged.
+ * the application's exit. When restart on crash is switched on, it first schedules the launch
+ * activity to start again after the restart delay, with CRASH_RESTART set to true in its extras.
+ * Restart is off by default and also needs at least one registered listener. If no listeners are
+ * registered, a crash is only logged.
  */
 package com.torsadex.scwsl.crash;
 
@@ -27,12 +30,23 @@
     public static final String LAST_CRASH_TIMESTAMP = "$_LAST_CRASH_TIMESTAMP";
 
     /**
+     * Milliseconds between the crash and the scheduled restart, unless changed through
+     * setRestartDelay.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 1000;
+
+    /**
      * Built during class initialization, so the first use of getInstance is what installs the
      * handler.
      */
     private static CrashHandler instance = new CrashHandler();
 
     private LinkedList<CrashListener> mCrashListenerList = new LinkedList<>();
+
+    // Read on the crashing thread, usually written on the main thread during start-up.
+    private volatile boolean mRestartOnCrash = false;
+
+    private volatile long mRestartDelay = DEFAULT_RESTART_DELAY;
 
     private CrashHandler()
     {
@@ -79,7 +93,7 @@
             // commit writes synchronously, so the flag and time reach storage before exit is
             // called, whereas apply would write in the background.
             editor.commit();
-            if(Boolean.FALSE)
+            if(mRestartOnCrash)
             {
                 PackageManager packageManager = application.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(application.getPackageName());
@@ -94,7 +108,7 @@
                     AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
                     mgr.set(
                             AlarmManager.RTC,
-                            System.currentTimeMillis() + 1000,
+                            System.currentTimeMillis() + mRestartDelay,
                             restartIntent);
                 }
             }
@@ -119,4 +133,38 @@
         // called twice per crash.
         mCrashListenerList.add(crashListener);
     }
+
+    /**
+     * Whether the launch activity is scheduled to start again after a crash. Off by default.
+     *
+     * @param restartOnCrash
+     */
+    public void setRestartOnCrash(boolean restartOnCrash)
+    {
+        mRestartOnCrash = restartOnCrash;
+    }
+
+    public boolean isRestartOnCrash()
+    {
+        return mRestartOnCrash;
+    }
+
+    /**
+     * Milliseconds between the crash and the restart; zero or more.
+     *
+     * @param restartDelay
+     */
+    public void setRestartDelay(long restartDelay)
+    {
+        if(restartDelay < 0)
+        {
+            throw new IllegalArgumentException("restartDelay < 0: " + restartDelay);
+        }
+        mRestartDelay = restartDelay;
+    }
+
+    public long getRestartDelay()
+    {
+        return mRestartDelay;
+    }
 }
